The course list never learns that it has reached the end. When a load more comes back with no rows, the footer just closes and the next pull asks for the page after that, and the one after that, for as long as the user keeps pulling. The page counter also moves past the last page that held courses. Once the server has nothing further, the list should say so in its footer and stop asking. The counter should stay on the last page with rows. A pull to refresh, or a reload of the first page, should make paging possible again.

Today `onLoadMore` raises `page` and asks `CurriculumPresenter` for that page. `getSucc` takes any answer with `page` above 1 as a later page. It calls `srlRefreshe.finishLoadMore()` and appends the list when it is not null. The check looks only at null. An empty list goes through `mAdapter.addData` and adds nothing. A null list skips the append. Either way the footer closes as if it had worked, and `page` stays raised. Nothing ever records that the server ran out of courses, so the load-more footer remains armed forever.

Take a category whose pages 1 and 2 have rows and whose page 3 is empty. Under the present lines, the third pull sets `page` to 3, `getSucc` receives an empty list, the footer closes and `page` stays at 3. The next pull asks for 4, then 5, and so on. Each pull costs a request and changes nothing on screen. The header comment says the counter tracks the last page that loaded. After those pulls it reads 5 while the last page with rows was 2.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` closes the load-more animation and switches the footer to its no-more-data look. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout does not call `onLoadMore`. I let the library hold this state rather than keep a boolean of my own and return early in `onLoadMore`. A private flag would still leave the footer inviting pulls that do nothing, and it would duplicate state the layout tracks anyway.

The later-page branch of `getSucc` therefore splits in two. A null or empty list now lowers `page` by one, back to the last page that held rows, and calls `finishLoadMoreWithNoMoreData()`. A non-empty list behaves as before: `finishLoadMore()` and then `addData`. The old inner null check goes away, because the new branch already handles null. In the example, the third pull now leaves `page` at 2, shows the no-more-data footer and sends no further requests.

Lowering `page` mirrors what `getError` already does after a failed load more. In both cases the counter ends on the last page that actually brought courses. I could have left it at 3, since refresh resets it to 1 anyway. But the header comment promises the counter tracks the last page that loaded. Holding to that keeps the two callbacks consistent.

The state must also be cleared, or a category would stay stuck after the server gains new courses. Every first-page answer passes through the `page == 1` branch of `getSucc`, whether it comes from `onRefresh` or from `lazyInit`. That branch now works out one `empty` value. It uses that value for `llytNoData`, as before, and passes it to `srlRefreshe.setNoMoreData(empty)`. A first page with rows clears any earlier end state. An empty first page already has nothing to page past, so it sets the state too, instead of letting a pull ask for page 2 of an empty category.

Clearing the state there, rather than in `onRefresh` before the request, matters when a refresh fails. `getError` calls `finishRefresh(false)` and leaves the list as it was. The end-of-list state then stays true for that unchanged list. The parent screen calls `lazyInit(null, null)` on a tab it switches to. That call resets `page` to 1 and requests the first page, so it also reaches the clearing path without any change to `lazyInit`.

A few edges need care. A null later page used to close the footer normally. It now ends paging, the same as an empty one, because a null answer carries no more rows than an empty one. `getError` needs no change: a failed later page still steps `page` back and calls `finishLoadMore(false)` without marking the end, since a failure says nothing about whether more pages exist. Overlapping requests still share the one counter, as the field comment says. An answer that arrives after a refresh has set `page` back to 1 is still taken as a first page. That behaviour is not new.

Some comments must move with the code. The header paragraph gains two sentences about the end of the list and how refresh or `lazyInit` lift it. The class comment names the end state. The `page` field comment notes the extra step back, and the comment in `onLoadMore` notes that an empty answer lowers the counter as a failure does. The old comment about a null later page adding nothing no longer describes the code, so it gets replaced.

A test should pin down these cases. A later page that returns an empty list leaves `page` one lower and puts the layout into the no-more-data state. A null later page does the same. A non-empty later page appends its rows and leaves the state untouched. A subsequent first page with rows clears the state, and an empty first page sets it while showing `llytNoData`. A failed later page must still leave the state as it was.

@@ -3,7 +3,10 @@
  * through the CommonBack methods getSucc and getError. The shared page counter tells those methods
  * whether the answer should replace the list or be appended to it. Refresh resets page to 1, load
  * more raises it before asking, and a failed load more puts it back, so the counter keeps tracking
- * the last page that loaded.
+ * the last page that loaded. A later page that comes back null or empty marks the end of the list:
+ * page steps back to the last page that held rows and the footer switches to its no-more-data state,
+ * so load more stops asking. The next first-page answer, from a refresh or from lazyInit, lifts that
+ * state again when it holds rows.
  */
 package com.brilator.benben.ui.user.fragment.university;
 
@@ -31,8 +34,8 @@
 
 /**
  * Courses of one category (args "cid"), paged with pull to refresh and load more; a row opens the
- * course detail once logged in; an empty first page shows llyt_no_data. lazyInit reloads page 1
- * and may come before the view exists.
+ * course detail once logged in; an empty first page shows llyt_no_data and an empty later page ends
+ * paging until page 1 is loaded again. lazyInit reloads page 1 and may come before the view exists.
  */
 public class ClassListFragment extends BaseFragment implements CommonBack<List<CourseListInfo>> {
     private SmartRefreshLayout srlRefreshe;
@@ -43,6 +46,7 @@
     /**
      * Holds the page of the request most recently sent. Both callbacks read it to tell a
      * first-page answer from a load-more answer, so overlapping requests share this one value.
+     * After a failed or empty load more it steps back to the last page that brought rows.
      */
     private int page = 1;
 
@@ -89,7 +93,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request so that getSucc sees page > 1 and appends the result;
-                // getError lowers it again if the request fails.
+                // getError lowers it again if the request fails, and getSucc lowers it again if the
+                // page comes back null or empty, which also ends paging until page 1 is reloaded.
                 page++;
                 mPresenter.getCourseList(page, cid, null, null, ClassListFragment.this);
             }
@@ -121,14 +126,20 @@
         if (page == 1) {
             srlRefreshe.finishRefresh();
             mAdapter.addNewData(list);
+            boolean empty = list == null || list.isEmpty();
             // Both a null and an empty first page show the no-data view; any rows hide it.
-            llytNoData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+            llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // A first page with rows lifts any earlier end-of-list state; an empty one has nothing
+            // to page past, so load more stays off for it.
+            srlRefreshe.setNoMoreData(empty);
+        } else if (list == null || list.isEmpty()) {
+            // The server has nothing past the last page: go back to it and show the no-more-data
+            // footer, so further pulls do not ask for pages beyond the end.
+            page--;
+            srlRefreshe.finishLoadMoreWithNoMoreData();
         } else {
             srlRefreshe.finishLoadMore();
-            // A null later page still ends the load-more animation but adds nothing.
-            if (list != null) {
-                mAdapter.addData(list);
-            }
+            mAdapter.addData(list);
         }
     }
 
